The launch splash keeps counting while it is not on screen. If the user presses Home during the splash, or the guide opens over it on a first run, the slide and stop timers still fire, and the main tabs can open while the user is elsewhere. If the activity is recreated, for example on a configuration change, the whole sequence starts again, and the old instance's queued messages still fire. That can show the guide twice. The splash should hold its remaining waits while it is in the background, continue from where it stopped when it returns, and carry that progress over when it is recreated.

Today every step of a normal launch goes through `mSplashHandler`. `initView` queues `SPLASH_SHOW_GUIDE_ID` on a first run and `SPLASH_ANIM_MSG_ID`, both with `SPLASH_START_TIME` (1700 ms), straight from `onCreate`. When the slide animation ends, `onAnimationEnd` queues `SPLASH_STOP_MSG_ID` with 1700 or 2500 ms. `onPause` is empty, and there is no `onSaveInstanceState`. The handler therefore runs on whatever the activity's lifecycle is doing.

That leads to two visible faults. First, if the user leaves the app 500 ms after launch, the slide message still fires 1200 ms later. The stop message then calls `stopSplash`, which calls `MainTabActivity.invoke` and `finish()` on an activity the user is not looking at, so the app can jump back to the front or quietly replace the splash. Second, when the activity is recreated, `onCreate` queues the guide and slide again from zero. The destroyed instance's handler still holds its own guide and slide messages. On a first run, both instances then call `GuideActivity.invoke`, as far apart as the recreation came after launch.

What I want is a timeline that knows which steps are pending and when each one is due. It can then be held on `onPause`, released on `onResume`, and written into the saved state. The handler alone cannot answer "how long until message 2 fires", so I keep two small tables indexed by message id. `mStepDueAt` holds the uptime at which a queued step fires, or 0 when nothing is queued. `mStepLeft` holds the delay a step still has while the timeline is held, or -1 when nothing is waiting. I size both as `SPLASH_SHOW_GUIDE_ID + 1`, so the three ids index them directly and slot 0 is simply unused.

One helper, `scheduleStep`, replaces every direct `sendEmptyMessageDelayed`. When the timeline is running it records the due time and sends the message. When the timeline is held it only stores the delay. This also covers `onAnimationEnd` firing while the splash is in the background, which can happen because the guide opens at the same moment the slide starts. The stop step is then parked instead of fired. The handler clears the due time of the id it is handling before the switch runs, so a handled step is never counted as pending.

I could simply remove every message in `onPause` and re-run `initView` in `onResume`, but that restarts the full 1700 ms each time and would show the guide again. I could also keep using `removeCallbacksAndMessages(null)` and recompute delays from a single start time. But the stop delay depends on when the animation ended and whether a picture was loaded, so one start time does not describe the state. Per-step remaining time is the smallest model that works for all three steps.

Holding converts each due time into a remaining time, clamped at 0, and removes that message from the handler. Releasing re-queues every waiting step in a fixed order: guide, then slide, then stop. The order matters. The existing comment promises that the guide is handled before the slide when both have the same delay. The handler keeps insertion order for equal times, so queuing the guide first preserves that promise after a release, too.

I also let the timeline start held. `initView` now only parks the guide and slide steps, and the first `onResume` starts them. In practice that shifts the 1700 ms to count from `onResume` instead of `onCreate`, which is a few milliseconds at most. It means one code path handles the first start, the return from the background, and restoring after recreation.

For recreation, `onSaveInstanceState` stores a snapshot of the remaining delays and the state of the slide: waiting, running or done. The snapshot works whether the timeline is held or running, because `onSaveInstanceState` may come before or after `onPause` depending on the platform version. `initView` takes the saved bundle. When it holds the steps key, `restoreTimeline` puts the saved delays into `mStepLeft` and rebuilds the view. A slide that had not started stays hidden. A slide that was mid-animation starts its animation again, and its end queues the stop step as usual. A finished slide is shown at once, together with the downloaded picture through `showSplashBg` if `Tao800Application.mSplashPic` is still set. If the process died and the static picture is gone, the screen just shows the slide, and the saved stop delay still applies.

Exit mode saves nothing and queues nothing. Holding and releasing there find no pending steps, so the toast, Back handling and picture stay as they are. A left fling in exit mode still sends the stop step immediately through `scheduleStep` with 0, so its result is unchanged: `stopSplash` opens the main tabs and finishes.

`stopSplash` must now clear the tables as well as the handler, otherwise a held step could be replayed after the main tabs open. So it calls a `cancelAllSteps` helper that empties both. The tap on the detail image removed only the stop message before. It now uses `cancelStep` for that id, which also clears any parked delay for it.

An example with the current code: a normal start that is not a first run, with Home pressed 500 ms after `onCreate`. The slide fires at 1700 ms while the app is in the background, and the stop step at about 3400 ms or later then opens the main tabs behind or over whatever the user is doing. With the change, `onPause` at 500 ms records 1200 ms left for the slide step and removes the message. When the user returns, the slide starts 1200 ms after `onResume`, and the stop wait begins only after the animation has ended in the foreground.

A second example: a first run recreated 1000 ms after launch. Today the old instance still fires its guide at 1700 ms and the new one queues another guide at 1700 ms from its own `onCreate`, so the guide opens twice. With the change, the old instance's `onPause` removes both messages. Its saved bundle carries 700 ms for the guide and 700 ms for the slide, and the new instance replays exactly those two delays, guide first, after its `onResume`, so the guide opens once.

There is one behaviour change on first runs that I accept deliberately. The guide and slide messages fire in the same handler pass, so the slide starts before the guide's `onPause` arrives. The stop step that follows is then held until the splash is in the foreground again. The main tabs therefore open after the guide is left, not underneath it while it is showing. `GuideActivity` probably returns to the splash when it closes. That still has to be checked, because if it opened the main tabs itself, the held splash would run its stop step later as well.

A test should pin down the following. Pausing at 500 ms and resuming delays the slide by the remaining 1200 ms, not by 1700. A first run still handles the guide before the slide after a release. A recreated first run invokes the guide once. A stop step parked while held fires only after `onResume`. A fling or a tap on the detail image leaves nothing in either table.

@@ -3,9 +3,10 @@
  * the bundled image and slides in a second image after 1700 ms. When that animation ends it shows
  * a downloaded splash picture if one exists, then after another 1700 or 2500 ms opens the main
  * tabs and finishes; a first run also opens the guide. All timing goes through one Handler whose
- * messages stopSplash clears, a left fling ends the wait at once, and a tap on the detail image
- * opens the target described by Tao800Application.startinfo. In exit mode nothing is scheduled:
- * the screen shows the picture and a toast, and Back closes it.
+ * messages stopSplash clears; the remaining waits are held while the screen is in the background
+ * and carried over when it is recreated. A left fling ends the wait at once, and a tap on the
+ * detail image opens the target described by Tao800Application.startinfo. In exit mode nothing
+ * is scheduled: the screen shows the picture and a toast, and Back closes it.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 import com.fenlezo.zhe800campus.utils.PreferencesUtils;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.Arrays;
+
 public class SplashActivity extends BaseAnalsActivity implements
         GestureDetector.OnGestureListener, View.OnClickListener, Animation.AnimationListener {
 
@@ -47,6 +51,33 @@
      * leaving time to tap it.
      */
     private static final int SPLASH_STOP_TIME = 2000 + 500;
+    /**
+     * Order in which waiting steps are queued again, so the guide still runs before the slide
+     * when both have the same delay left.
+     */
+    private static final int[] STEP_ORDER = {
+            SPLASH_SHOW_GUIDE_ID, SPLASH_ANIM_MSG_ID, SPLASH_STOP_MSG_ID
+    };
+    private static final String STATE_STEPS = "splash_steps";
+    private static final String STATE_SLIDE = "splash_slide";
+    private static final int SLIDE_WAITING = 0;
+    private static final int SLIDE_RUNNING = 1;
+    private static final int SLIDE_DONE = 2;
+
+    /**
+     * Uptime at which each queued step fires, indexed by message id, or 0 when it is not queued.
+     */
+    private final long[] mStepDueAt = new long[SPLASH_SHOW_GUIDE_ID + 1];
+    /**
+     * Delay each step still has while the timeline is held, indexed by message id, or -1 when
+     * nothing is waiting.
+     */
+    private final long[] mStepLeft = new long[SPLASH_SHOW_GUIDE_ID + 1];
+    /**
+     * The timeline starts held and first runs from onResume; onPause holds it again.
+     */
+    private boolean mTimelineHeld = true;
+    private int mSlideState = SLIDE_WAITING;
 
     private ImageView mSplashIv;
     private ImageView mDetailIv;
@@ -69,8 +100,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= SPLASH_ANIM_MSG_ID && msg.what <= SPLASH_SHOW_GUIDE_ID) {
+                mStepDueAt[msg.what] = 0;
+            }
             switch (msg.what) {
                 case SPLASH_ANIM_MSG_ID:
+                    mSlideState = SLIDE_RUNNING;
                     mSlideIv.setVisibility(View.VISIBLE);
                     mSlideIv.startAnimation(mSlideAnim);
                     removeMessages(SPLASH_ANIM_MSG_ID);
@@ -95,13 +130,16 @@
         super.onCreate(savedInstanceState);
         setEnableAutoAnalysis(true);
         setContentView(R.layout.dis_splash);
+        Arrays.fill(mStepLeft, -1);
         initExtra();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the steps queued in initView, or continues those held by onPause.
+        releaseTimeline();
         // The exit screen asks for a second Back press; a normal launch flushes queued analytics
         // events instead.
         if (fromExit) {
@@ -114,7 +152,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Nothing moves on while the splash is not in the foreground.
+        holdTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash carries on from here instead of starting over, so the guide is not
+        // queued twice and the remaining waits are kept.
+        if (!fromExit) {
+            outState.putLongArray(STATE_STEPS, snapshotSteps());
+            outState.putInt(STATE_SLIDE, mSlideState);
+        }
     }
 
     private void initExtra() {
@@ -132,7 +182,7 @@
         mDetailIv.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         mSlideIv = (ImageView) findViewById(R.id.iv_slide);
         mSplashIv = (ImageView) findViewById(R.id.iv_splash);
         mDetailIv = (ImageView) findViewById(R.id.iv_detail);
@@ -153,21 +203,25 @@
             // 滑动动画
             mSlideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left);
             mSlideAnim.setAnimationListener(this);
-
-            // An empty has_guide preference marks a first run; the guide message is queued before
-            // the slide message with the same 1700 ms delay, so it is handled first.
-            String has_guide = PreferencesUtils.getString("has_guide");
-            if (TextUtils.isEmpty(has_guide)) {
-                mSplashHandler.sendEmptyMessageDelayed(SPLASH_SHOW_GUIDE_ID,
-                        SPLASH_START_TIME);
-            }
-
-            // The slide image stays hidden until SPLASH_ANIM_MSG_ID shows and animates it; the end
-            // of that animation then sets the stop timing in onAnimationEnd.
-            mSlideIv.setVisibility(View.GONE);
             mSplashIv.setImageResource(R.drawable.splash);
-            mSplashHandler.sendEmptyMessageDelayed(SPLASH_ANIM_MSG_ID,
-                    SPLASH_START_TIME);
+
+            if (savedState != null && savedState.containsKey(STATE_STEPS)) {
+                // A recreated splash picks up its slide and pending steps where they stopped.
+                restoreTimeline(savedState);
+            } else {
+                // An empty has_guide preference marks a first run; the guide step is queued
+                // before the slide step with the same 1700 ms delay, so it is handled first.
+                // Both wait in the held timeline until onResume starts it.
+                String has_guide = PreferencesUtils.getString("has_guide");
+                if (TextUtils.isEmpty(has_guide)) {
+                    scheduleStep(SPLASH_SHOW_GUIDE_ID, SPLASH_START_TIME);
+                }
+
+                // The slide image stays hidden until SPLASH_ANIM_MSG_ID shows and animates it;
+                // the end of that animation then sets the stop timing in onAnimationEnd.
+                mSlideIv.setVisibility(View.GONE);
+                scheduleStep(SPLASH_ANIM_MSG_ID, SPLASH_START_TIME);
+            }
 
         }
     }
@@ -186,12 +240,108 @@
     }
 
     private void stopSplash() {
-        // Clearing every pending message first stops a queued guide, slide or second stop message
-        // from firing after the main tabs open.
-        mSplashHandler.removeCallbacksAndMessages(null);
+        // Clearing every pending and held step first stops a queued guide, slide or second stop
+        // message from firing after the main tabs open.
+        cancelAllSteps();
         MainTabActivity.invoke(SplashActivity.this);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
+    }
+
+    /**
+     * Queues a step on the handler, or keeps its delay for later while the timeline is held.
+     */
+    private void scheduleStep(int what, long delay) {
+        if (mTimelineHeld) {
+            mStepLeft[what] = delay;
+            return;
+        }
+        mStepDueAt[what] = SystemClock.uptimeMillis() + delay;
+        mSplashHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelStep(int what) {
+        mSplashHandler.removeMessages(what);
+        mStepDueAt[what] = 0;
+        mStepLeft[what] = -1;
+    }
+
+    private void cancelAllSteps() {
+        mSplashHandler.removeCallbacksAndMessages(null);
+        Arrays.fill(mStepDueAt, 0);
+        Arrays.fill(mStepLeft, -1);
+    }
+
+    /**
+     * Returns the delay each step still has, indexed by message id, or -1 for steps not pending.
+     */
+    private long[] snapshotSteps() {
+        long now = SystemClock.uptimeMillis();
+        long[] steps = new long[mStepLeft.length];
+        for (int what = 0; what < steps.length; what++) {
+            if (mStepDueAt[what] != 0) {
+                steps[what] = Math.max(0, mStepDueAt[what] - now);
+            } else {
+                steps[what] = mStepLeft[what];
+            }
+        }
+        return steps;
+    }
+
+    private void holdTimeline() {
+        if (mTimelineHeld) {
+            return;
+        }
+        long[] steps = snapshotSteps();
+        mTimelineHeld = true;
+        for (int what : STEP_ORDER) {
+            if (mStepDueAt[what] != 0) {
+                mSplashHandler.removeMessages(what);
+                mStepDueAt[what] = 0;
+            }
+            mStepLeft[what] = steps[what];
+        }
+    }
+
+    private void releaseTimeline() {
+        if (!mTimelineHeld) {
+            return;
+        }
+        mTimelineHeld = false;
+        for (int what : STEP_ORDER) {
+            long left = mStepLeft[what];
+            if (left >= 0) {
+                mStepLeft[what] = -1;
+                scheduleStep(what, left);
+            }
+        }
+    }
+
+    private void restoreTimeline(Bundle savedState) {
+        long[] steps = savedState.getLongArray(STATE_STEPS);
+        if (steps != null) {
+            for (int what = SPLASH_ANIM_MSG_ID; what <= SPLASH_SHOW_GUIDE_ID
+                    && what < steps.length; what++) {
+                mStepLeft[what] = steps[what];
+            }
+        }
+        mSlideState = savedState.getInt(STATE_SLIDE, SLIDE_WAITING);
+        switch (mSlideState) {
+            case SLIDE_RUNNING:
+                // The interrupted slide starts again; its end queues the stop step as usual.
+                mSlideIv.setVisibility(View.VISIBLE);
+                mSlideIv.startAnimation(mSlideAnim);
+                break;
+            case SLIDE_DONE:
+                mSlideIv.setVisibility(View.VISIBLE);
+                if (Tao800Application.mSplashPic != null) {
+                    showSplashBg();
+                }
+                break;
+            default:
+                mSlideIv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public static void invoke(Activity context, boolean fromExit) {
@@ -208,12 +358,14 @@
     public void onAnimationEnd(Animation animation) {
         // Without a downloaded picture the wait stays 1700 ms; with one, the picture is shown and
         // the wait grows to 2500 ms.
+        // If the splash is in the background by now, the stop step waits in the held timeline.
+        mSlideState = SLIDE_DONE;
         long stopTime = SPLASH_START_TIME;
         if (Tao800Application.mSplashPic != null) {
             showSplashBg();
             stopTime = SPLASH_STOP_TIME;
         }
-        mSplashHandler.sendEmptyMessageDelayed(SPLASH_STOP_MSG_ID, stopTime);
+        scheduleStep(SPLASH_STOP_MSG_ID, stopTime);
 
     }
 
@@ -251,7 +403,7 @@
         // A fling counts when it moves more than 100 px to the left at a horizontal speed above
         // 200; going from x 400 to 250 at -300 gives 150 and 300, so the splash stops at once.
         if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-            mSplashHandler.sendEmptyMessage(SPLASH_STOP_MSG_ID);
+            scheduleStep(SPLASH_STOP_MSG_ID, 0);
         }
         return false;
     }
@@ -269,7 +421,7 @@
             // so the timer cannot also open the main tabs, and the start info's type picks the
             // target.
             if (Tao800Application.startinfo != null) {
-                mSplashHandler.removeMessages(SPLASH_STOP_MSG_ID);
+                cancelStep(SPLASH_STOP_MSG_ID);
                 switch (Tao800Application.startinfo.type) {
                     // Types 0 and 1 open the wap URL in a web view and do not start the main tabs.
                     case 0:
